The agent update action hands the user's selection to the update manager without looking at it. An empty selection still reports that agents have started updating. An entry for a server that stopped after the page loaded is sent on regardless, and so is an entry sent twice, which can update the same agent twice. The update should be refused with a clear message when nothing is selected. It should also be refused, naming each entry, when any entry no longer matches a running server. Repeated or blank entries should be dropped, so each server updates once.

Today updateAgents rebuilds the label list from ServerRuntimeService and checks that agent.jar exists under the home directory property. It then calls AgentUpdateManager.updateAgents(selectedServers) with whatever the request carried. The call setSelectedServers(selectedServers) at the top does nothing, because it assigns the field to itself. So the selection is never read before the update manager gets it.

That matters in three ways, all of them visible in the action's flow. If the form is submitted with nothing ticked, selectedServers keeps its empty initial list. The manager receives an empty list, and the page still shows "Agents started to be updated. it can take few minutes". The user is told something happened when nothing did. The labels also come from the page as it was rendered, while the running servers can change between rendering and submitting. A server that stopped in that gap is still in the selection and gets passed on. Finally, nothing stops the same label from arriving twice, or a blank entry from arriving, and both go through unchanged.

I want updateAgents to decide on a cleaned selection. First it drops null and blank entries and repeats, keeping the order of first appearance. If nothing is left, it refuses. Otherwise it compares every remaining entry against the labels it has just built from the running servers. If any entry has no exact match, it refuses and adds one action error for each such entry, so the user sees exactly which ones to deselect. Only when all entries match does it call the manager, and it passes the cleaned list, not the raw field.

I keep the agent.jar check first. That preserves today's behaviour when the jar is missing: the same message and the same ERROR result, whatever was selected. The existing test depends on this, and it still gets ERROR. It builds a fresh action with no running servers and selects "agent1 - 1.0". If agent.jar is absent, the jar check fails as before. If it happens to be present, the entry matches no label from an empty running list, so the new check also returns ERROR. The success message text and the jar error text stay exactly as they are.

I considered a softer approach: quietly drop the stale entries and update the rest. I reject it because the user asked for a specific set of servers. Updating part of that set while reporting "Agents started to be updated" hides the fact that some were skipped. Refusing the whole request with named entries is honest, and the page already shows the fresh list, since listServers is set before the checks, so resubmitting is easy.

I also considered mapping labels back to server names before calling the manager. That would change what AgentUpdateManager receives, and the manager probably relies on the current label format. So the entries stay labels, compared against the labels the page itself produces. The same format that getRunningServers builds is the one the selection is checked against, and the javadoc on getRunningServers should say so.

The matching is exact string equality against the freshly built labels, using a HashSet of them. The label includes the short version from getServerVersion. So a server that was upgraded between page load and submit shows a new label and is rejected, with a message saying it is no longer running or its version has changed. I think that is the right outcome: the user chose based on a version they no longer see, and the refreshed list shows the new one.

The cleaning is a small private helper. It walks selectedServers into a LinkedHashSet, skipping nulls and entries whose trim is empty, and returns a new ArrayList. A null field, which Struts could set through setSelectedServers, yields an empty list instead of a NullPointerException in the loop. Entries themselves are not trimmed before matching, because labels are compared exactly as getRunningServers builds them, and a label ends in a space when its version is empty. A second helper returns the unmatched entries in request order, so the errors appear in the order the user picked.

Here is one example under the current lines. A running server "web1" reports version "X Applicare 5.2 build", so its label is "web1 - 5.2". The request carries "web1 - 5.2" twice and "web2 - 5.1" for a server that has since stopped. The manager gets all three entries, and the page says the update started. Under the new lines, with agent.jar present, the cleaned selection is ["web1 - 5.2", "web2 - 5.1"]. "web2 - 5.1" is unmatched, so one action error names it, the result is ERROR, and the manager is not called. With only "web1 - 5.2" sent twice, the manager receives ["web1 - 5.2"] once and the success message appears.

With an empty selection and agent.jar present, the current code returns SUCCESS after calling the manager with an empty list. The new code returns ERROR with the message "No server is selected for agent update." and does not call the manager. I also replace the self-assignment with setSelectedServers(requested), so the field matches what was actually processed.

Several comments go stale and need fixing. The file header says updateAgents requires agent.jar before it hands selectedServers over; it now also needs a non-empty selection of running servers. The field javadoc says the entries are passed unchanged, and now they are cleaned first. The getRunningServers javadoc should note that selections are matched against these labels. The new code needs java.util.HashSet, LinkedHashSet and Set, which I add in alphabetical order alongside the existing java.util imports.

A test should pin down several cases with agent.jar present and a known set of running servers. An empty or null selection returns ERROR with the no-selection error. A selection containing a non-running label returns ERROR with one error per such label. A duplicated valid label reaches the manager once. The existing missing-jar case keeps returning ERROR with its original message. Because ServerRuntimeService and AgentUpdateManager are singletons or static, such tests probably need a seam or a fixture that registers servers. That still has to be checked, and the existing test only exercises the no-server path.

@@ -2,7 +2,9 @@
  * Backs a page listing the running servers, labelled "name - version", and starts agent updates on
  * the servers the user picks. Both execute and updateAgents rebuild the label list from
  * ServerRuntimeService, so the page always shows current servers. updateAgents requires agent.jar
- * under the telmezo_home directory before it hands selectedServers to AgentUpdateManager.
+ * under the telmezo_home directory, and then a non-empty selection whose every entry matches the
+ * label of a running server, before it hands the selection to AgentUpdateManager. Blank and
+ * repeated entries are dropped so each server is updated once.
  */
 package com.telmezo.user.domain;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateAgents extends ActionSupport {
 
@@ -26,7 +31,8 @@
      */
     private List<String> listServers = new ArrayList<String>();
     /**
-     * Entries of the user's choice that updateAgents passes unchanged to AgentUpdateManager.
+     * Entries of the user's choice. updateAgents drops blank and repeated entries, checks the rest
+     * against the running servers' labels and passes them to AgentUpdateManager only if all match.
      */
     private List<String> selectedServers = new ArrayList<String>();
 
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Order follows the collection returned by ServerRuntimeService.
+     * Order follows the collection returned by ServerRuntimeService. updateAgents matches the
+     * selected entries against exactly these labels.
      */
     private List<String> getRunningServers() {
 	Collection<ServerInfo> runningServers = ServerRuntimeService.getInstance().getRunningServers();
@@ -80,17 +87,60 @@
     }
     
     public String updateAgents() throws Exception {
-	setSelectedServers(selectedServers);
-	setListServers(getRunningServers());
+	List<String> runningServers = getRunningServers();
+	setListServers(runningServers);
 	// If the telmezo_home property is unset, concatenation makes the path "null/agent.jar".
 	File file = new File(System.getProperty("telmezo_home") + "/agent.jar");
 	if (!file.exists()) {
 	    addActionError("agent.jar is not found in applciare home.");
 	    return ERROR;
 	}
-	AgentUpdateManager.updateAgents(selectedServers);
+	List<String> requested = getRequestedServers();
+	setSelectedServers(requested);
+	if (requested.isEmpty()) {
+	    addActionError("No server is selected for agent update.");
+	    return ERROR;
+	}
+	List<String> unavailable = findUnavailableServers(requested, runningServers);
+	if (!unavailable.isEmpty()) {
+	    for (String server : unavailable) {
+		addActionError("Server " + server + " is no longer running or its version has changed.");
+	    }
+	    return ERROR;
+	}
+	AgentUpdateManager.updateAgents(requested);
 	addActionMessage("Agents started to be updated. it can take few minutes");
 	return SUCCESS;
+    }
+
+    /**
+     * Drops null and blank entries and repeats from selectedServers, keeping the order of first
+     * appearance. A null list gives an empty result.
+     */
+    private List<String> getRequestedServers() {
+	Set<String> requested = new LinkedHashSet<String>();
+	if (selectedServers != null) {
+	    for (String server : selectedServers) {
+		if (server != null && server.trim().length() > 0) {
+		    requested.add(server);
+		}
+	    }
+	}
+	return new ArrayList<String>(requested);
+    }
+
+    /**
+     * Returns the requested entries that match no running server label exactly, in request order.
+     */
+    private List<String> findUnavailableServers(List<String> requested, List<String> runningServers) {
+	Set<String> running = new HashSet<String>(runningServers);
+	List<String> unavailable = new ArrayList<String>();
+	for (String server : requested) {
+	    if (!running.contains(server)) {
+		unavailable.add(server);
+	    }
+	}
+	return unavailable;
     }
 
     public String addUser() throws Exception {
